The report deleter can only remove one report per background task. Clearing out several reports means starting a task and waiting on a progress dialog for each one in turn. If something goes wrong, nothing records which reports were already removed.

The deleter should accept a group of reports and remove them in one background run behind the same progress view. It should not stop at the first failure. Afterwards the listener must be able to find out which reports were removed and which were not. Deleting a single report must behave exactly as it does today, including the error it reports.

Today the deleter holds one `report` field. `delete(Report, Listener)` stores it and starts the task. `run()` then builds one `TransferException` from the context, domain name and report name, runs it, and turns a non-null `getError()` into `new Exception(result.getError())`. That exception reaches the listener through `taskError`. The whole class is built around a single name. A caller that wants to remove several reports has to chain separate tasks, each with its own progress dialog. The caller creates the deleter once with a new progress dialog, a context and a domain name, so per-report tasks mean a dialog per report.

The change that fits the class is to let one task carry an ordered collection of reports. I keep the existing single-report method as the entry point the interface promises. It will check its argument as before and delegate with a singleton list. The new overload takes a `Collection<? extends Report>`, so callers can pass whatever list or set they have on hand. It copies the collection into an unmodifiable list, so a caller mutating its own collection during the background run cannot affect the loop. Each element is checked with `Assert.notNull`, the same way the single report is checked today. The assertion order for the single case stays the same: the report first, then the listener.

Inside `run()` the indeterminate progress and the existing message are set once, as now. The message text stays untouched. I don't build any per-report message from it, because I'm not going to depend on what that constant holds. The view is only ever driven through `setIndeterminate` and `setMessage`, and I don't want to assume other progress methods exist. So the dialog stays indeterminate for the whole batch. That is honest, because the duration of each deletion is unknown anyway.

The loop runs one `TransferException` per report, in the order given. Stopping at the first error would leave the user guessing what happened to the rest. So a failure is recorded and the loop moves on. Each failure is wrapped exactly as today, with `new Exception(result.getError())`. Successful reports go into a `deletedReports` list. That list is written on the background thread and probably read by the listener on another thread after completion. So I guard it with the object's monitor: a private synchronized marker method, a synchronized getter that returns a copy, and a synchronized clear when a new deletion starts.

How failures surface is the part that must preserve existing behaviour. When the task holds exactly one report, the first and only failure is thrown as is, so a single deletion yields the same exception it does today. With more than one report, a single bare cause would hide which report it belongs to. So I build one exception whose message gives the failure count, the total and the failed report names. The first failure becomes its cause and the rest are attached with `addSuppressed`. No failure information is lost, and `taskError` still receives one `Exception`, which is all the listener contract allows.

Two examples. Delete one report "alpha" whose deletion reports an error E. The current lines throw `new Exception(E)`. The new lines also throw `new Exception(E)`, and `getDeletedReports()` is empty. Now delete "alpha" and "beta" where only "beta" fails with E. The current lines cannot express this at all. The new lines delete "alpha", record it, and throw "1 of 2 reports could not be deleted: beta" with `new Exception(E)` as the cause. `getDeletedReports()` then returns a list holding only "alpha".

I also considered making the message carry only the first error, or just logging the others. The first loses information. The second brings in a dependency the class doesn't use. Suppressed exceptions are standard library and keep everything attached to the one exception the listener already gets. I also thought about reacting to cancellation between items. But this class never queries any cancellation state, and the base class routes cancellation to `taskCancelled`. Inventing a check on something I haven't confirmed exists would be guesswork. Once cancellation has been signalled, the listener can still consult `getDeletedReports()` for whatever finished.

Edge cases. An empty collection is accepted and completes immediately with nothing deleted. That seems more useful than an assertion, since a caller filtering a selection may end up with nothing. Calling `delete` again reuses the same fields, as today, and the deleted list is cleared first so results don't leak between runs. `getReports()` exposes the unmodifiable list, so a listener that only gets the deleter can tell what was requested. Before any call it returns an empty list rather than null.

The imports needed are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else in the class changes. The constructor, the three `task*` callbacks and the string helpers stay the same, and the existing single-report call from the domain panel keeps compiling and behaving the same.

Tests should pin down several things. A single failing report must still produce an exception whose cause-free form matches today's wrapping. A batch with one failure must name exactly that report in the message and keep the successful ones in `getDeletedReports()`. A batch with several failures must carry one cause plus the remaining failures as suppressed exceptions. An empty batch must complete without error. Mutating the passed collection after `delete` must not change what is processed. A second `delete` must reset the deleted list.

@@ -7,11 +7,17 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class VisualReportDeleter extends BackgroundTask implements ReportDeleter {
     private static final String deletingMessage = decodeString(toKeyedChars("")); //$NON-NLS-1$
     private final EventContext context;
     private final String domainName;
-    private Report report;
+    private List<Report> reports = Collections.emptyList();
+    private final List<Report> deletedReports = new ArrayList<Report>();
     private ReportDeleter.Listener listener;
 
     public VisualReportDeleter(BackgroundTaskView view, EventContext context, String domainName) {
@@ -24,21 +30,59 @@
 
     public void delete(Report report, ReportDeleter.Listener listener) {
         Assert.notNull(report);
-        this.report = report;
+        delete(Collections.singletonList(report), listener);
+    }
+
+    public void delete(Collection<? extends Report> reports, ReportDeleter.Listener listener) {
+        Assert.notNull(reports);
         Assert.notNull(listener);
+        List<Report> copy = new ArrayList<Report>(reports);
+        for (Report report : copy) {
+            Assert.notNull(report);
+        }
+        this.reports = Collections.unmodifiableList(copy);
+        synchronized (this) {
+            deletedReports.clear();
+        }
         this.listener = listener;
         super.start();
+    }
+
+    public List<Report> getReports() {
+        return reports;
+    }
+
+    public synchronized List<Report> getDeletedReports() {
+        return new ArrayList<Report>(deletedReports);
+    }
+
+    private synchronized void markDeleted(Report report) {
+        deletedReports.add(report);
     }
 
     @Override
     protected void run() throws Exception {
         view.setIndeterminate(true);
         view.setMessage(deletingMessage);
-        TransferException result = new TransferException(context, domainName, report.getName());
-        result.run();
-        if (result.getError() != null) {
-            throw new Exception(result.getError());
+        List<Report> failedReports = new ArrayList<Report>();
+        List<Exception> failures = new ArrayList<Exception>();
+        for (Report report : reports) {
+            TransferException result = new TransferException(context, domainName, report.getName());
+            result.run();
+            if (result.getError() != null) {
+                failedReports.add(report);
+                failures.add(new Exception(result.getError()));
+            } else {
+                markDeleted(report);
+            }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (reports.size() == 1) {
+            throw failures.get(0);
+        }
+        throw describeFailures(failedReports, failures);
     }
 
     @Override
@@ -54,6 +98,22 @@
     @Override
     protected void taskError(Exception e) {
         listener.onError(this, e);
+    }
+
+    private Exception describeFailures(List<Report> failedReports, List<Exception> failures) {
+        StringBuilder names = new StringBuilder();
+        for (Report report : failedReports) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(report.getName());
+        }
+        Exception combined = new Exception(failedReports.size() + " of " + reports.size() //$NON-NLS-1$
+                + " reports could not be deleted: " + names, failures.get(0)); //$NON-NLS-1$
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     private static char[] toKeyedChars(String s) {
